Shadow mode for the stealth tick memo logs only its first 20 mismatches, a cap that cannot be changed, and then goes silent without saying so. The cap should be settable at startup, with a way to log every mismatch, and reaching it should be noted once.

In shadow mode, `modifiers` re-reads the attribute modifiers on every memo hit and compares them with the kept answer through `describe`. Each mismatch bumps `SHADOW_MISMATCHES`, but the warning is only written while `count <= 20`. The 20 is a literal inside the branch. Someone chasing a mismatch that only shows up after many others, for example a stack whose modifiers change late in a session, has no way to see it. Once the cap is passed the log just stops. Nothing in it shows whether mismatches ended or were hidden.

I will follow the file's existing style for switches: a system property under the `bons_and_furious.opposingForceStealthTickMemo` prefix, read once into a static final next to `SHADOW`. The new property is `...shadowLogLimit`, read with `Integer.getInteger` and defaulting to 20, so an unset property keeps today's cap of 20. A negative value means no cap. I considered raising the literal instead, or making the logging depend on `enabled`. Neither lets one run log everything while normal runs stay quiet. I also want one extra warning at the moment the cap is first passed. Because `SHADOW_MISMATCHES` is an `AtomicLong`, exactly one thread sees `count == limit + 1`, so that notice appears only once.

Take the default cap and 25 mismatches. Today mismatches 1 to 20 are logged and 21 to 25 are silent. With the change, 1 to 20 are logged as before, the 21st logs "logged 20 shadow mismatches; further ones are only counted", and 22 to 25 are silent. With the property at -1, all 25 full warnings appear and no notice. With the property at 0, the first mismatch produces only the notice. The counter still counts every mismatch in all cases. Shadow mode still returns the fresh answer and leaves the kept entry alone.

The limit is compared as `long` (`SHADOW_LOG_LIMIT + 1L`), so `Integer.MAX_VALUE` cannot overflow. A test could set the property before the class loads and check that `SHADOW_MISMATCHES` keeps rising past the cap. Most of this behaviour is in the log output, though, so it is mainly checked by hand. The comment about the first 20 mismatches has to be reworded.

@@ -44,6 +44,13 @@
      */
     public static final boolean SHADOW = Boolean.getBoolean(
             "bons_and_furious.opposingForceStealthTickMemo.shadow");
+
+    /**
+     * How many shadow mismatches are logged before further ones are only counted. Defaults to
+     * 20; a negative value logs every mismatch.
+     */
+    public static final int SHADOW_LOG_LIMIT = Integer.getInteger(
+            "bons_and_furious.opposingForceStealthTickMemo.shadowLogLimit", 20);
 
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
@@ -166,10 +173,14 @@
                 List<String> b = describe(fresh);
                 if (!a.equals(b)) {
                     long count = SHADOW_MISMATCHES.incrementAndGet();
-                    // Only the first 20 mismatches are logged; all of them are still counted.
-                    if (count <= 20) {
+                    // Only the first SHADOW_LOG_LIMIT mismatches are logged (every one when it is
+                    // negative); all of them are still counted, and passing the limit is noted once.
+                    if (SHADOW_LOG_LIMIT < 0 || count <= SHADOW_LOG_LIMIT) {
                         LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: the {} stack {} changed within the tick: kept {} / now {}",
                                 KEY, count, slot, stack, a, b);
+                    } else if (count == SHADOW_LOG_LIMIT + 1L) {
+                        LOGGER.warn("Bons and Furious: {} logged {} shadow mismatches; further ones are only counted",
+                                KEY, SHADOW_LOG_LIMIT);
                     }
                 }
                 // Shadow mode always returns the fresh answer and leaves the kept entry as it was.
